The shared hands of the job tests reach less by tag and by typing than they do by text. Clicking by text scrolls a lazy list on until the label shows, but clicking by tag fails at once if the tag is further down, or if it sits on something inside the button rather than on the button itself. Typing only takes a field's position, so a form that gains a field silently shifts what a test fills in. Clicking by tag should reach as far as clicking by text, and `type` should also accept a field's label, scrolling to it when needed. Typing by position must keep working as it does.

The three helpers that act on a control find it in three different ways. `click` looks for a label, scrolls a lazy list when the label is not there, and then walks up through the parents to something clickable. `clickTag` takes one look at `nodes()` and invokes `OnClick` on exactly the node that carries the tag. `type` filters the nodes that have a `SetText` action and picks one by index. Only the first of them behaves like a user who keeps looking down the screen.

The cause is that the scrolling loop lives inside the body of `click`, tied to a `found` variable and to label matching, so nothing else can use it. The same is true of the walk to the parent: it is a `while` loop on a local variable. A lazy list composes roughly the rows in its viewport, so a tag on a lower row has no semantics node at all, and `clickTag` then reports that there is no such tag even though a user would find it with one swipe.

For typing, the trouble is what the index means. The sign-up test calls `type(3, "dan")`, which says the fourth field and nothing about which field that is. If the form gains a field above it, the same call still succeeds and puts the text into the wrong field, and the failure surfaces later, somewhere less obvious. A label states the intention and fails on the spot when the label is gone.

I want one search that takes the matching rule as a parameter. `scrollUntil` keeps the loop from `click` as it stands: up to eleven looks, a `ScrollBy` of 400 pixels on the first node that offers one, 100 milliseconds of main looper time after each scroll, and an early exit when nothing scrolls. `click` passes it the label rule, `clickTag` passes a tag comparison, and the labelled form of `type` passes its own rule. Copying the loop into `clickTag` would be shorter to write, but then the step size and the limit would have to be kept equal by hand.

The label rule itself moves to `labelled` with the same precedence: the last node whose label equals the text, else the first whose label contains it. The tests already depend on that order when a title and a button share a word, so it has to stay the same for `click`. The click at the end moves to `press`, which starts at the node, goes outward until it meets an `OnClick`, and keeps the message for something that is not clickable.

Finding a field from its label needs a little more thought, because there are two common layouts. In a Material text field the label is probably composed inside the field, so the node with `SetText` is an ancestor of the label node. In a hand-built form the label is often a separate text placed above the field, and then the two are only neighbours. `fieldLabelled` therefore first looks outward from the label for a text field, and if there is none it takes the first text field that comes after the label in reading order.

Take a screen whose nodes are the text "Email", a field, the text "Nickname" and a second field, all siblings. Today the only way to fill in the nickname is `type(1, "dan")`, and if a phone field is inserted before it, that call writes "dan" into the phone field. With the new form, `type("Nickname", "dan")` finds the "Nickname" node, finds no field around it, and takes the next field after it, with or without the phone field. If the label is inside the field instead, the outward walk reaches the right field before the fallback is considered.

For a tag, take a button on a row that is not composed until the list has moved by 800 pixels. At present `clickTag` evaluates `firstOrNull` once, gets null and throws with "no tag" and the screen's text. With the shared search it misses twice, scrolls 400 pixels each time, finds the node on the third look and clicks it. A tag that is already showing, such as `TopBarFunCentre` in the top bar, is found on the first look, so no scrolling happens and the same node is clicked as before.

A tag that sits on an icon inside a button is the other case. Now `node.config[SemanticsActions.OnClick]` throws because that key is absent from the icon's configuration. Through `press` the walk goes to the button and clicks it. When the tagged node is itself clickable it is the first node of the walk, so nothing changes there.

Some behaviour is worth stating plainly. A tag that does not exist anywhere still fails with the same wording, but only after the list has been scrolled, so the screen text in the message is that of the scrolled list. The search only goes downwards and only moves the first scrollable node, as `click` already does, so a control above the current position is still out of reach. I leave that alone, because changing it would alter where existing clicks leave the list.

The indexed `type` keeps its signature, its filter and the half second of idling afterwards, so the calls by position fill in the same fields. The two forms differ in the type of the first parameter, an `Int` or a `String`, so no existing call becomes ambiguous. I do not convert `logIn` to labels here, since that would need the exact wording of the log-in form checked first.

This class is abstract and every job's test inherits it, so a test method placed here would run once in each of them. The behaviour is better pinned in a job that has a suitable screen: one that types by label with the label above its field, one with the label inside it, and one that clicks a tag below the fold. The comments on the class and on `nodes()` should also say that controls are found by label or tag and that rows further down a lazy list have no nodes yet, because that is the reason the search scrolls at all.

@@ -41,8 +41,9 @@
 
 /**
  * What every job's test shares: the app started as AppStartTest starts it, against the local stand-in server, and a
- * user's hands on its Compose semantics tree. The start leaves process-wide state behind (Koin's global context, held
- * by the app's own singletons), so each job's test is a class of its own (one JVM per test class).
+ * user's hands on its Compose semantics tree, which find a control by its label or tag and scroll a lazy list on to it.
+ * The start leaves process-wide state behind (Koin's global context, held by the app's own singletons), so each job's
+ * test is a class of its own (one JVM per test class).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobsTest {
@@ -93,7 +94,7 @@
         return listOf(decor) + views.filter { it !== decor && it.isAttachedToWindow }
     }
 
-    /** Every semantics node of every open window, in reading order. */
+    /** Every semantics node of every open window, in reading order; rows further down a lazy list have none yet. */
     protected fun nodes(): List<SemanticsNode> {
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -104,38 +105,76 @@
     private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /**
-     * Clicks, as a tap would, the nearest clickable node around the last node labelled [text] (its text or content
-     * description), else around the first whose label contains it; a lazy list is scrolled on until one shows.
-     */
-    protected fun click(text: String): String {
-        var found: SemanticsNode? = null
+    private val SemanticsNode.isTextField: Boolean get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** The node itself, then the ones around it up to its window's root. */
+    private fun SemanticsNode.outward(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The last node labelled [text], else the first whose label contains it. */
+    private fun List<SemanticsNode>.labelled(text: String): SemanticsNode? =
+        lastOrNull { text in it.labels() } ?: firstOrNull { n -> n.labels().any { text in it } }
+
+    /** The text field around the node labelled [label], else the first one after it. */
+    private fun List<SemanticsNode>.fieldLabelled(label: String): SemanticsNode? {
+        val node = labelled(label) ?: return null
+        return node.outward().firstOrNull { it.isTextField } ?: drop(indexOf(node) + 1).firstOrNull { it.isTextField }
+    }
+
+    /** The node [find] picks from the screen's, a lazy list being scrolled on until it picks one; null if it never does. */
+    private fun scrollUntil(find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
         for (scroll in 0..10) {
             val all = nodes()
-            found = all.lastOrNull { text in it.labels() } ?: all.firstOrNull { n -> n.labels().any { text in it } }
-            if (found != null) break
+            find(all)?.let { return it }
             all.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f) ?: break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        var node = found ?: error("no '$text' on screen: ${screen()}")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("'$text' is not clickable")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return null
+    }
+
+    /** Clicks the nearest clickable node around [node], which the test calls [name]. */
+    private fun press(node: SemanticsNode, name: String): String {
+        val target = node.outward().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("'$name' is not clickable")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         return idle()
     }
 
-    /** Clicks the node tagged [tag] (an icon button has no text). */
+    /**
+     * Clicks, as a tap would, the nearest clickable node around the last node labelled [text] (its text or content
+     * description), else around the first whose label contains it; a lazy list is scrolled on until one shows.
+     */
+    protected fun click(text: String): String {
+        val node = scrollUntil { it.labelled(text) } ?: error("no '$text' on screen: ${screen()}")
+        return press(node, text)
+    }
+
+    /**
+     * Clicks the nearest clickable node around the first node tagged [tag] (an icon button has no text); a lazy list is
+     * scrolled on until one shows.
+     */
     protected fun clickTag(tag: String): String {
-        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val node = scrollUntil { all -> all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
             ?: error("no tag '$tag' on screen: ${screen()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        return idle()
+        return press(node, tag)
     }
 
     /** Types into the [index]th text field of the screen. */
     protected fun type(index: Int, text: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        typeInto(nodes().filter { it.isTextField }[index], text)
+    }
+
+    /**
+     * Types into the text field labelled [label]: the one around that label, else the first after it in reading order
+     * (a label set above its field); a lazy list is scrolled on until one shows.
+     */
+    protected fun type(label: String, text: String) {
+        val field = scrollUntil { it.fieldLabelled(label) } ?: error("no field '$label' on screen: ${screen()}")
+        typeInto(field, text)
+    }
+
+    private fun typeInto(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle(1)
     }
 
